The test helpers can talk to the stand-in server directly only as the admin account: the admin name and password are fixed inside the helper that makes signed-in form posts. Tests that need to prepare or check data as another user have no way to do so. When the server refuses a sign-in, or answers a call with an error status, the test dies with a bare cast, null or HTTP exception that hides the server's answer. Signed-in posts should be possible under any account, and these failures should say what the server actually replied.

Today `post` signs in by calling `call` on "/app/user/login" with the fields "accout" set to "admin" and "password" set to "123456". It then reads `tokenKey` out of the `obj` member of the answer and passes that token to `call` for the real request. The account is written into the expression, so every direct request a test makes runs as admin. Tests drive the app itself through `signIn` with any account, including a wrong password, but they cannot prepare or inspect server data as that same account.

Signing in is also fragile. The token comes from `getAsJsonObject("obj").get("tokenKey")`. If the server refuses the credentials, the answer probably carries no object under `obj`: the member is either missing or null. In that case the chain fails with a NullPointerException or a ClassCastException, and the server's answer, which says why, is dropped. With a single fixed admin account this hardly mattered. Once a test can choose the account, a wrong password has to show up as a clear failure.

My plan is to keep `post` exactly as callers use it now, with path and fields, and have it delegate to a new `postAs(account, password, path, fields)` with "admin" and "123456". Every existing call, such as the posts to "/app/task/picking" or "/app/task/getTaskDetails", then sends the same requests it sends today. The sign-in moves into a helper that returns the token. It checks that `obj` is present, is an object and has `tokenKey`, and otherwise throws an AssertionError naming the account and quoting the whole answer. I call it `tokenFor` rather than plain `token`, because `call` already has a parameter named `token` and a bare name like that is more likely to clash with a helper in a subclass. I considered adding an account parameter to `post` itself, but its trailing varargs make an extra leading String ambiguous with the path, and existing calls would be misread.

The second weakness is in `call`. After writing the form it goes straight to `c.getInputStream()`. For a 4xx or 5xx status, HttpURLConnection throws from that method, an IOException or a FileNotFoundException for 404, and the message names only the status and the URL, or only the URL for 404. The body the server wrote, which usually explains the rejection, sits unread in the error stream. I will read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, so I treat null as an empty body, and throw an IOException carrying the status, the path and the body. The exception type stays IOException, so nothing that declares or catches it changes. For statuses below 400 the old line still parses the body as before.

Reading the response code first adds no request: HttpURLConnection sends the request once, and `getInputStream` afterwards returns the same response. The error stream is read with `readAllBytes` as UTF-8, just as the normal body is, which needs an import of java.io.InputStream.

Take an example. Today `post("/app/goods/queryGoodsLocationByYlId", "ylId", "3")` logs in as admin and returns the parsed answer. After the change it does exactly the same through `postAs`. A new call, `postAs("admin", "wrong", "/app/task/getTaskDetails", "taskCode", "T004")`, would have no way to be written today. After the change, if the server refuses that password, it fails with "sign-in of admin refused: " followed by the server's JSON, instead of a cast or null exception with no detail.

For a path the server does not know, today's result is a FileNotFoundException from `getInputStream` that names only the URL. With the change it is an IOException reading "HTTP 404 from /app/…: " plus whatever body the server sent, or nothing after the colon when there is no error stream.

Tests that use this should pin down three things. A post as a second account should succeed and its effect should be visible through `stockAt` or a follow-up `post`. A post with a wrong password should fail with the sign-in message. Existing admin tests should keep passing unchanged. The `post` javadoc still says admin, which stays true, and the new methods get their own comments.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -186,9 +187,22 @@
 
     /** A form POST (fields: name, value, ...) to the server, signed in as admin. */
     public static JsonObject post(String path, String... fields) throws IOException {
-        String token = call("/app/user/login", null, "accout", "admin", "password", "123456")
-                .getAsJsonObject("obj").get("tokenKey").getAsString();
-        return call(path, token, fields);
+        return postAs("admin", "123456", path, fields);
+    }
+
+    /** A form POST (fields: name, value, ...) to the server, signed in with the given account. */
+    public static JsonObject postAs(String account, String password, String path, String... fields) throws IOException {
+        return call(path, tokenFor(account, password), fields);
+    }
+
+    /** The token the server hands out on signing in; fails the test, with the server's answer, if it refuses. */
+    public static String tokenFor(String account, String password) throws IOException {
+        JsonObject answer = call("/app/user/login", null, "accout", account, "password", password);
+        JsonElement obj = answer.get("obj");
+        if (obj == null || !obj.isJsonObject() || !obj.getAsJsonObject().has("tokenKey")) {
+            throw new AssertionError("sign-in of " + account + " refused: " + answer);
+        }
+        return obj.getAsJsonObject().get("tokenKey").getAsString();
     }
 
     public static JsonObject call(String path, String token, String... fields) throws IOException {
@@ -203,6 +217,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " from " + path + ": " + body);
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
